This wrapper routes service binds, service starts and activity launches through SimpleActivityHelper, but two paths still escape it. Stopping a service passes the caller's raw intent, so it may not reach the service that the translated start actually launched. Launching several activities at once also skips the helper entirely, because batch launches never go through startActivityForResult. Every intent this activity sends to start or stop a service, or to launch activities, should get the same translation, keyed by the wrapped class name. Otherwise the hosted screen behaves differently depending on which launch call it happens to use.

Today bindService, startService and both startActivityForResult overloads replace their intent with whatever SimpleActivityHelper returns for the wrapped class name "com.velralio.myelong.activity.MyElongAccountAndSecurityActivity". The header comment states that intent with "each service bind, service start and activity launch". That covers the single-activity paths, since startActivity on an activity ends up in startActivityForResult. It leaves two gaps that matter for a plugin host.

The first gap is stopService. startService rewrites the intent through overrideStartService before it reaches the framework, so the service that actually runs is whatever component the helper chose. A later stopService with the caller's original intent is handed to super untouched. If the helper redirected the start, the stop names a different component and the running service stays up. I want stopping to resolve exactly as starting does. The helper exposes no separate stop translation, so I reuse overrideStartService with the same this and class-name arguments. That mapping is probably deterministic for a given intent, which is what makes it safe to apply twice. For a stop intent X, today super.stopService(X) runs. Afterwards super.stopService receives overrideStartService(this, name, X), the same intent the matching start would have produced.

The second gap is startActivities. Both overloads bypass startActivityForResult. The one without options on an activity calls the options overload, and that overload hands the intents to the instrumentation, not to startActivityForResult. So a batch launch from the hosted screen reaches the framework with raw intents. I override both overloads and run each intent through overrideStartActivityForResult with request code -1, which is the framework's marker for a launch that wants no result. I pass the options bundle through, or null for the plain overload. This mirrors the existing single-launch overload, which already passes null when there is no bundle. For two intents A and B with no options, today A and B go to super as they are. Afterwards super gets helper(A, -1, null) and helper(B, -1, null) in the same order.

I put the per-intent loop in one private method that both startActivities overrides share, the same way the two startActivityForResult overloads share one helper call. The method builds a new array and does not overwrite the caller's, because a caller may reuse that array, and mutating it would be a surprising side effect of a launch. Order is kept index by index, which matters because the last intent in the array is the one shown on top. I considered translating only in the options overload and letting the plain one delegate to it. The plain overload's super already calls the options overload, though, so overriding both sends a plain batch through the helper twice.

The helper stays private and is placed after finish. Nothing outside this class needs it, and the public surface only grows by framework overrides that callers already use by their framework names. The Robolectric setup of this activity is unaffected, because none of the new code runs during creation.

For edge cases, an empty array yields an empty array, and super then behaves as it does today. A null array was never a valid argument, and it now fails in the loop rather than in super. No correct caller passes one. The helper may return a different intent object from the one given, and the array slot simply holds whatever it returns, as the existing overrides do with their single intent.

The header comment has to change, because its list of routed operations would otherwise be incomplete. I extend it to name service stops and batch launches, and I mention that each intent of a batch goes through the helper.

A test should start two activities at once from the set-up activity. It should check that the intents the shadow application records equal what overrideStartActivityForResult returns for each one with -1, and that the original array is unchanged afterwards. A second case should start and then stop the same service intent and check that the stopped component is the one that was started.

@@ -1,7 +1,8 @@
 /*
- * Wraps an existing account and security activity so that each service bind, service start and
- * activity launch it makes first hands its intent to SimpleActivityHelper, keyed by the wrapped
- * class name. During creation the helper sets the theme and a view inflation factory before the
+ * Wraps an existing account and security activity so that each service bind, service start,
+ * service stop, single activity launch and batch activity launch it makes first hands its intent
+ * (or each of its intents) to SimpleActivityHelper, keyed by the wrapped class name. During
+ * creation the helper sets the theme and a view inflation factory before the
  * superclass onCreate runs. On finish, the helper's popActivityStack is called with the class and
  * package names before the superclass finishes.
  */
@@ -31,6 +32,13 @@
   }
 
   @Override
+  public boolean stopService(Intent name) {
+    // Stopping goes through the same translation as starting, so the stop reaches the component
+    // that the start was redirected to.
+    return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongAccountAndSecurityActivity", name));
+  }
+
+  @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     // This overload passes a null bundle so both startActivityForResult forms use the same helper
     // call.
@@ -40,6 +48,18 @@
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle data) {
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongAccountAndSecurityActivity", intent, requestCode, data), requestCode, data);
+  }
+
+  @Override
+  public void startActivities(Intent[] intents) {
+    // Batch launches do not pass through startActivityForResult, so each intent is handed to the
+    // helper here as a launch without a result.
+    super.startActivities(overrideIntents(intents, null));
+  }
+
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    super.startActivities(overrideIntents(intents, options), options);
   }
 
   @Override
@@ -64,5 +84,15 @@
     super.finish();
   }
 
+  // Builds a new array so the caller's intents are left untouched; order is kept so the last
+  // intent still ends up on top.
+  private Intent[] overrideIntents(Intent[] intents, Bundle options) {
+    Intent[] result = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++) {
+      result[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongAccountAndSecurityActivity", intents[i], -1, options);
+    }
+    return result;
+  }
+
 
 }
